An ad row in the feed can end a bind with nothing to show, yet carry on as though it still holds an ad. If the ad's type gives no usable view, the previous ad stays on screen under the new item and the show time is saved. An emptied row still reports the old article as shown and offers the old pin view. Rows without an ad should always collapse, save no show time, report no show, offer no pin view, and forget the old ad once the item is gone. Taps from an opened ad must go to that ad.

The root of the problem is that `bindItem` decides whether the row has an ad by asking the ad, not by asking the step that puts a view in the row. It checks `isProxyBound()` or `hasProxyStatus()`, calls one of the two bind methods, and then treats the job as done. Both methods return `void`, and both can return early without having bound anything.

The early return that matters is the one taken when `getAdView()` gives something that is not a `View`, or not a `ViewGroup` for a banner. The bind method leaves, but `bindItem` still sets `adLastShowTime`, still calls `bindArticle`, and still calls `bindImpressions`. That last call works from the `adView` field, which at this point holds the view of the ad bound before.

Take a row that shows ad A and is rebound to ad B, where B has a bound proxy but the factory gives null for its type. Today `bindAdView` returns at the `instanceof` check, before the loop that hides other views, so A's view stays visible in a row whose `ad` is B. The current time is stored as a show, and if B is a video ad that qualifies for tracking, its trackers go looking for A's container. The comment saying that the show time is stored only when an ad view was bound is simply not true for this input.

With the new code, the same input makes `bindAdView` return false. `bindItem` then calls `collapseRow`, which clears `adAttached`, sets `adView` to null, turns the row into a footer and hides the container. No show time is stored and neither the article bind nor the tracking step runs. A is hidden along with its wrapper.

The second gap is the empty item. When `itemData` or its `detail` is null, the present branch sets the footer and hides the container, but `ad` and `article` keep their old values. If A was there before, `getExtraView()` still finds a non-null `ad` and returns A's pin view, and `onShow` passes A's article to `onItemShown` although the row is empty. After the change both fields are null, `getExtraView()` returns null and `onShow` reports nothing.

I prefer to have the bind methods return a boolean rather than add more checks in `bindItem` before calling them. The conditions for success live inside those methods, and repeating the view type tests outside would give two places that can drift apart. Returning the outcome also folds the outer test away: a missing proxy, a missing banner and an unsuitable view all become the same false, and there is one way to collapse.

I do not clear `ad` when an item exists but its ad cannot be shown. The feed fragment asks `isCurrentAd` with an item's detail, and for a failed load the row still belongs to that item, so the answer should stay true. Only an item without a payload clears the field. From then on the old ad no longer matches, which is the point, while a null argument does match an emptied row, just as it does for a holder that has never been bound.

Because `ad` can be set while nothing is on screen, a null test cannot stand for "has an ad". That is why I want a separate `adAttached` flag. It turns true only after a successful bind and false only in `collapseRow`. A preloaded ad that has not rendered yet keeps its container hidden, but it is bound, so `bindAdView` returns true there and `onShow` goes on reporting it as it does now. Hiding or recycling does not touch the flag, so a row that comes back without a rebind reports as before.

For rows whose load failed, `onShow` currently reports the item as shown even though the container is gone. That stops too. It is a visible change in what the callback receives, and I think it is the right one, since a report of a show from a collapsed row only inflates the numbers. It does rest on `onShow` arriving after `bindItem`, which is probably how the list drives its holders but should be checked.

Clearing `ad` has a consequence in the click code. The ad-choice, close and title handlers given to `bindActionView` read the `ad` field when the tap arrives, not when the detail was opened. If the row is rebound in between, a tap meant for A is handled for whatever ad the row now has, and once an empty item clears the field it would be handled for null. So `videoClickListener` takes `tappedAd` at the moment of the click and all three callbacks use that value.

Capturing the ad is not enough by itself, because `handleAdClick` runs its feed-ad test on the field and not on its argument. With A opened and the row now empty, that test would look at null while the argument is A. I move the test to `adData`. `openAdPage` repeats the same test on the field; its caller has already made it on the right ad by then, so the repeat goes. When the row still holds the tapped ad, the argument and the field are the same object and the result does not change.

The loop that leaves one cached view visible is written out identically in both bind methods. Since I am changing the entry and exit of each of them, I move it into `showOnly` and keep the call where the loop was, before `bindAd`, so the order of visibility and binding stays the same. I leave the two attach steps separate, because the banner passes explicit layout parameters and the native view does not.

In `bindAdGroupView` the null test on the banner status currently comes last, after the view has been bound, attached and emptied. I read the status before touching the view, so a false result always means that the row's views are as they were. This assumes that `bindAd` does not itself replace the status, which is probably true but worth confirming. On success the order of emptying the view, showing the container and calling `showIn` stays as it is.

Tests should pin down a handful of cases. A factory that gives null after a successful bind must leave the container hidden, the stored show time unchanged and `onItemShown` uncalled. An item with a null detail after ad A must make `getExtraView()` null and `isCurrentAd(A)` false. A failed load must keep `isCurrentAd` true for its own ad. A preloaded but unrendered ad must still report its show. Finally, a title tap delivered after the row has been rebound to another ad, and one delivered after it has been emptied, must both open and report the ad that was tapped.

@@ -87,6 +87,12 @@
      * When set, the next onShow clears it and skips the onItemShown report once.
      */
     private boolean adShowEventSent = false;
+    /**
+     * True after a bindItem that put an ad view into the row, false before the first one and after
+     * a bindItem that collapsed the row. A bound ad whose container stays hidden until it renders
+     * still counts, and hiding or recycling the row does not clear it.
+     */
+    private boolean adAttached = false;
 
     FeedItem article;
 
@@ -130,11 +136,11 @@
 
     /**
      * Returns the pin view of the AdView for the current ad's type, creating and caching that view
-     * if needed; null when no ad has been bound or the factory gives no view. The click listeners
-     * treat a null result as a reason to ignore the click.
+     * if needed; null when the row is collapsed, when no ad has been bound yet, or when the factory
+     * gives no view. The click listeners treat a null result as a reason to ignore the click.
      */
     @Override @Nullable public View getExtraView() {
-        if (ad == null)
+        if (!adAttached)
             return null;
         final AdView adView = getAdView();
         if (adView != null) {
@@ -148,10 +154,12 @@
         // must go before adView is replaced; otherwise stale trackers stay there and can be found
         // again by tag in getImpressionView.
         removeImpressionViews(); // important to clear old views.
-        // No ad payload: the row becomes a footer and the ad container is hidden.
+        // No ad payload: the row collapses and also lets go of the previous ad and article, so that
+        // nothing later reports, opens or matches an ad that was here before.
         if (itemData == null || itemData.detail == null) {
-            dataModel.setFooterView(rootView);
-            hideAdContainer();
+            article = null;
+            ad = null;
+            collapseRow();
             return;
         }
         article = itemData;
@@ -182,26 +190,34 @@
         }
 
         nativeAd.reportDefaultClick();
-        // A loaded banner status takes priority over a bound proxy; if neither load produced
-        // anything, the row collapses like an empty item.
-        if (nativeAd.isProxyBound() || nativeAd.hasProxyStatus()) {
-            if (nativeAd.hasProxyStatus()) {                                     // create by symphonySDK
-                bindAdGroupView();
-            } else {
-                bindAdView();// create by symphonySDK base nativeAd proxy
-            }
-            // The show time is stored only when an ad view was bound, not for collapsed rows.
-            AppLocalSettings.getInstance().adLastShowTime.setValue(System.currentTimeMillis());
-            dataModel.bindArticle(itemData, rootView);
-
-            // Must run after the bind step above, because tracking views are placed in the
-            // container of the adView field that step sets.
-            bindImpressions(itemData);
-            Logger.i("TimeLogger", "=========================\n");
-        } else {
-            dataModel.setFooterView(rootView);
-            hideAdContainer();
-        }
+        // A loaded banner status takes priority over a bound proxy. If neither load produced
+        // anything, or the ad's type has no view that can hold it, the row collapses like an empty
+        // item but keeps the ad, because the row still belongs to it.
+        final boolean attached = nativeAd.hasProxyStatus() ? bindAdGroupView() : bindAdView();
+        if (!attached) {
+            collapseRow();
+            return;
+        }
+        adAttached = true;
+        // The show time is stored only when an ad view was bound, not for collapsed rows.
+        AppLocalSettings.getInstance().adLastShowTime.setValue(System.currentTimeMillis());
+        dataModel.bindArticle(itemData, rootView);
+
+        // Must run after the bind step above, because tracking views are placed in the
+        // container of the adView field that step sets.
+        bindImpressions(itemData);
+        Logger.i("TimeLogger", "=========================\n");
+    }
+
+    /**
+     * The single way for a bind to end without an ad: the row becomes a footer, the ad container is
+     * hidden and no view counts as the current one. Cached views stay in adViews for later binds.
+     */
+    private void collapseRow() {
+        adAttached = false;
+        adView = null;
+        dataModel.setFooterView(rootView);
+        hideAdContainer();
     }
 
     /**
@@ -239,23 +255,17 @@
     }
 
     /**
-     * Binds a native-proxy ad; returns early when the current type's AdView is not a View, leaving
-     * the container as it was.
-     */
-    private void bindAdView() {
-        if (!ad.isProxyBound()) return;
+     * Binds a native-proxy ad. Returns false, with the row's views as they were, when the ad has no
+     * bound proxy or the current type's AdView is not a View; the caller then collapses the row.
+     */
+    private boolean bindAdView() {
+        if (!ad.isProxyBound()) return false;
         Logger.d(TAG, "bindAd, setViewVisible. adId-->" + ad.sourceTag);
         AdView currentAdView = getAdView();
         if (!(currentAdView instanceof View)) {
-            return;
-        }
-        // show only the current ad view
-        for (int i = 0; i < adViews.size(); i++) {
-            AdView adView = adViews.valueAt(i);
-            if (adView instanceof View) {
-                UIUtils.setViewVisibility((View) adView, currentAdView == adView ? View.VISIBLE : View.GONE);
-            }
-        }
+            return false;
+        }
+        showOnly(currentAdView);
 
         View.OnClickListener openDetailListener = null;
         // Skippable video ads are preloaded here if not yet preloaded, and their detail click goes
@@ -290,25 +300,35 @@
         } else {
             showAdContainer();
         }
+        // A container kept hidden until the ad renders still holds a bound ad.
+        return true;
+    }
+
+    /**
+     * Makes the given AdView the only visible one among the cached views.
+     */
+    private void showOnly(AdView currentAdView) {
+        for (int i = 0; i < adViews.size(); i++) {
+            AdView cachedView = adViews.valueAt(i);
+            if (cachedView instanceof View) {
+                UIUtils.setViewVisibility((View) cachedView, currentAdView == cachedView ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
      * Binds a banner-status ad; the AdView must be a ViewGroup because the banner renders its own
-     * content into it.
-     */
-    private void bindAdGroupView() {
-        if (!ad.hasProxyStatus()) return;
+     * content into it. Returns false, with the row's views as they were, when there is no banner to
+     * show or the AdView is not a ViewGroup; the caller then collapses the row.
+     */
+    private boolean bindAdGroupView() {
+        if (!ad.hasProxyStatus()) return false;
+        BannerAd adProxy = (BannerAd) ad.getProxyStatus();
         AdView currentAdView = getAdView();
-        if (!(currentAdView instanceof ViewGroup)) {
-            return;
-        }
-        // show only the current ad view
-        for (int i = 0; i < adViews.size(); i++) {
-            AdView adView = adViews.valueAt(i);
-            if (adView instanceof View) {
-                UIUtils.setViewVisibility((View) adView, currentAdView == adView ? View.VISIBLE : View.GONE);
-            }
-        }
+        if (adProxy == null || !(currentAdView instanceof ViewGroup)) {
+            return false;
+        }
+        showOnly(currentAdView);
 
         currentAdView.setFromContext(new AdView.AdFromContext() {
         });
@@ -320,17 +340,11 @@
             contentsWrapper.addView(view, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         this.adView = view;
-        // Earlier banner content is removed before showIn, so rebinding never stacks two banners;
-        // a null status hides the container instead.
+        // Earlier banner content is removed before showIn, so rebinding never stacks two banners.
         view.removeAllViews();
-        // get view to show symphony ad
-        BannerAd adProxy = (BannerAd) ad.getProxyStatus();
-        if (adProxy == null) {
-            hideAdContainer();
-        } else {
-            showAdContainer();
-            adProxy.showIn(view);
-        }
+        showAdContainer();
+        adProxy.showIn(view);
+        return true;
     }
 
     // this method is for render ad template
@@ -365,7 +379,8 @@
         if (adShowEventSent) {
             adShowEventSent = false;
         } else {
-            if (feedCallback != null) {
+            // A collapsed row has nothing on screen, so it reports nothing.
+            if (feedCallback != null && adAttached) {
                 feedCallback.onItemShown(article);
             }
         }
@@ -473,13 +488,10 @@
     }
 
     /**
-     * Does nothing for non-feed ads; otherwise starts the activity class given by
-     * ActivityProvider, with the intent filled in by AdIntentHandler for this ad.
+     * Starts the activity class given by ActivityProvider, with the intent filled in by
+     * AdIntentHandler for the given ad. handleAdClick has already ruled out non-feed ads.
      */
     private void openAdPage(AdSource adData) {
-        if (!NativeAd.isFeedAd(ad)) {
-            return;
-        }
         Intent intent = new Intent();
         intent.setClass(context, ServiceManager.getServiceOrNull(ActivityProvider.class).getTargetClass());
         ServiceManager.getServiceOrNull(AdIntentHandler.class).handleIntent(context, intent, adData);
@@ -487,13 +499,13 @@
     }
 
     /**
-     * The feed-ad check uses the holder's ad, not the argument. The landing page opens directly
-     * when the ad has a description, is not downloadable, is preloaded, or its app is installed;
-     * only a downloadable ad with no description that is neither preloaded nor installed goes to
-     * openAdPage. The click is reported in both cases.
+     * Works on the given ad alone, which may no longer be the one in the row; non-feed ads are
+     * ignored. The landing page opens directly when the ad has a description, is not downloadable,
+     * is preloaded, or its app is installed; only a downloadable ad with no description that is
+     * neither preloaded nor installed goes to openAdPage. The click is reported in both cases.
      */
     void handleAdClick(NativeAd adData) {
-        if (!NativeAd.isFeedAd(ad)) {
+        if (!NativeAd.isFeedAd(adData)) {
             return;
         }
         AdSource nativeAd = adData.getNativeAd();
@@ -559,14 +571,16 @@
     /**
      * For skippable feed ads, opens the article detail and then binds the pin view as the action
      * view. The ad label appears only when the AdSettings2 service exists and its impression flag
-     * is on; ad-choice, close and title taps all go to handleAdClick.
+     * is on; ad-choice, close and title taps all go to handleAdClick with the ad that was opened,
+     * even when the row has been bound to something else by then.
      */
     public final View.OnClickListener videoClickListener = new DebouncedClickListener(600L) {
         @Override public void onDebouncedClick(View view) {
             if (ad == null || getAdView() == null) {
                 return;
             }
-            if (NativeAd.isSkippableFeedAd(ad)) {
+            final NativeAd tappedAd = ad;
+            if (NativeAd.isSkippableFeedAd(tappedAd)) {
                 if (getExtraView() == null || feedCallback == null) {
                     return;
                 }
@@ -589,21 +603,13 @@
                 };
                 AdSettings2 settings = ServiceManager.getServiceOrNull(AdSettings2.class);
                 boolean showAdLabelForImpression = settings != null && settings.getImpressionEnabled().getValue();
-                feedCallback.bindActionView(getExtraView(), article, false, showAdLabelForImpression, listener, adView -> onAdChoiceClick(adView),
-                        adView -> onCloseClick(adView), adView -> onTitleClick(adView));
-            }
-        }
-
-        private void onAdChoiceClick(final View adView) {
-            handleAdClick(ad);
-        }
-
-        private void onCloseClick(final View view) {
-            handleAdClick(ad);
-        }
-
-        private void onTitleClick(final View view) {
-            handleAdClick(ad);
+                // These taps arrive later, so they carry the opened ad instead of reading the
+                // row's ad at that time. In order: ad choice, close, title.
+                feedCallback.bindActionView(getExtraView(), article, false, showAdLabelForImpression, listener,
+                        adView -> handleAdClick(tappedAd),
+                        adView -> handleAdClick(tappedAd),
+                        adView -> handleAdClick(tappedAd));
+            }
         }
     };
 
